The multi-select setting lists can only be changed one row at a time. A user who wants every subspecialty, or who wants to start over, has to tap each row. A screen that sets the items itself must also refresh the rows and run its own selection handling.

Let a screen select or clear all rows currently in the list in one step, and let it ask whether everything is already selected, so it can offer the right action. The selection listener should hear about each item that really changed, and the rows should update without being redrawn in full. Single-row selection stays as it is.

The adapter treats selection as something that happens to one row. The listener's contract says it is told after a row's selection changed, and binding copies `isSelected()` from the item into the checkbox. A tap goes through `ItemCheckClickListener2`, which sets that row's checkbox to the opposite of its item's state. Nothing here covers the other common wish in a multi-select list, which is to take everything or drop everything.

A screen could do it by hand, since the item list is shared with its caller. It would loop over the settings, call `setSelected` on each, refresh the adapter and then repeat whatever it does in `onSelected`. Forgetting the refresh leaves checkboxes showing the old state, and forgetting the last step leaves the screen's own bookkeeping behind. Both `ChooseAdvancedSettingActivity` and `SearchDoctorActivity` build this adapter with their own listener object, so each would need the same loop. The operation belongs in the adapter, which holds the items, the listener and the means to refresh rows.

I add `setAllSelected(boolean)`, one method for both directions because selecting and clearing differ only in the target value. It skips items already in the wanted state, so the listener hears only about real changes, as its contract implies. I considered a separate bulk callback on `SelectionListener`, but the existing screens would have to learn about it before they reacted correctly. Calling `onSelected` once per changed item works with the listeners they already pass and leaves the interface's shape alone. Only its comment needs to say that a bulk change reports each item separately.

The order matters. A listener may well count the selected items or refill the list when called, since the caller owns that list. If I called it from inside the loop over `items`, it could see a half-applied state or shift the positions under the loop. So the loop first updates every item, marks the changed rows for refresh and collects the changed items in a separate list. Only then does it go through that list and call the listener. A null listener is skipped and the rows still update.

For the refresh I don't want `notifyDataSetChanged`, because it rebinds everything, including rows that did not change. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades the old and new row, so a bulk change would probably flicker. Passing a payload lets the animator keep the same holder, and a payload-aware `onBindViewHolder` then sets only the checkbox. Without that payload it defers to the superclass, which runs the ordinary bind, so first binds and full refreshes still set both name and checkbox. The item already has its new state when the checkbox is set, which is the condition under which the existing comment says the change listener ignores the call. The listener is therefore not told twice.

Take three rows: Cardiology unselected, Neurology selected, Dermatology unselected. Today, reaching "all selected" through the rows takes two taps. With `setAllSelected(true)`, the items at positions 0 and 2 change, those two rows are marked for refresh, and `onSelected` runs twice, for Cardiology and then Dermatology, when all three are already selected. A following `setAllSelected(false)` changes all three and calls the listener three times. Repeating it does nothing.

A screen also needs to know which action to offer, so `isAllSelected()` answers that. In the example it is false before the first call and true after it. For an empty list I return false rather than the vacuous true, because offering "clear all" over nothing would look wrong. Both methods look only at the rows now in the list. `ChooseAdvancedSettingActivity` passes a list called `displayList`, which is probably a filtered view, so settings hidden by a search would keep their state. That seems the least surprising result, and the method's comment says so.

A test should pin down the mixed example: the final item states, exactly two callbacks in list order, and every item already updated when the first callback arrives. It should also cover a second identical call with no callbacks, a null listener, a listener that clears the list while being called, and the empty list for `isAllSelected()`. A payload bind should be checked to change the checkbox and leave the name text alone, with no extra `onSelected` call.

@@ -13,10 +13,14 @@
 import com.gardatix.dho.mbr.model.SettingObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.SelectableItemViewHolder> {
 
-    /** Told after a row's selection changed; the item already holds the new state. */
+    /** Change payload of rows where only the selection is new, so the name need not be bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Told after a row's selection changed, once per item if many change; the item already holds the new state. */
     public interface SelectionListener {
         void onSelected(SettingObject item);
     }
@@ -36,6 +40,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects or clears every row now in the list; settings the caller has filtered out keep their state.
+     * The listener is told once for each item that changed, after all items hold their new state.
+     */
+    public void setAllSelected(boolean selected) {
+        List<SettingObject> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SettingObject item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (listener != null) {
+            for (SettingObject item : changed) {
+                listener.onSelected(item);
+            }
+        }
+    }
+
+    /** Whether every row now in the list is selected; false for an empty list. */
+    public boolean isAllSelected() {
+        for (SettingObject item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     @Override
@@ -68,6 +103,16 @@
         holder.checkBox.setChecked(item.isSelected());
     }
 
+    @Override
+    public void onBindViewHolder(SelectableItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The item already holds the new state, so the change listener ignores this too.
+        holder.checkBox.setChecked(items.get(position).isSelected());
+    }
+
     public static final class SelectableItemViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
         public final TextView tvName;
